The avatar is saved exactly as large as Glide delivers it and written as a JPEG at the highest quality. A photo straight from a camera can have an edge of several thousand pixels. The whole image then gets encoded, stored in the cache directory and uploaded, even though it will only ever be shown as a small avatar.

Callers should be able to pass a maximum edge length so that the stored and uploaded image is scaled down to fit, keeping its aspect ratio. The existing single-argument call must behave exactly as it does now.

Today loadAvatar asks Glide for the image through a SimpleTarget built with no size arguments, which in Glide 4 probably means the original size. onResourceReady hands the drawable to saveAvatar. In the background, saveAvatar takes the bitmap straight from a BitmapDrawable, or draws any other drawable into a new ARGB_8888 bitmap sized from its intrinsic dimensions. It then compresses that bitmap to avatar.jpg at quality 100. Nothing in that chain bounds the pixel count, so the file size follows the source image. A large source means a large JPEG on disk, a slow compress on the AsyncTask thread, and a large upload through NimUserHelper.uploadAvatar.

What I want is an opt-in limit. I will add an overload, loadAvatar(String avatar, int maxSize). The existing loadAvatar(String) delegates to it with a named constant, NO_MAX_SIZE, whose value is 0 and which means "keep the delivered size". The caller in the base-info screen passes only the photo path. Its behaviour has to stay byte-for-byte the same, and delegating with the no-limit value guarantees that. Any value of zero or less is treated as no limit, so I never have to throw for a nonsensical size, and the single-argument path cannot be broken by the new rule.

The limit travels as a parameter. The anonymous SimpleTarget passes maxSize on to saveAvatar, which gains a second parameter. saveAvatar is private, so changing its signature touches nobody else. Both anonymous classes capture the value the same way they already capture drawable, as an effectively final parameter, so I need no extra final modifiers.

I considered letting Glide do the resizing, since the file already goes through Glide. I could pass a width and height to the SimpleTarget constructor or add an override to the request. I decided against it. Glide's default downsampling probably keeps at least the requested size on both sides rather than fitting inside a box. A square bound would then still leave the longer side above the limit. The non-BitmapDrawable path also draws at intrinsic size regardless of what Glide decoded. Resizing in Glide also changes which cached variant is loaded, which I would rather not disturb. Scaling the final Bitmap in doInBackground covers both branches and gives an exact bound. It also keeps the work on the background thread where the compress already happens.

So I add one step right after the bitmap has been obtained and before the destination path is built: bitmap = scaleDown(bitmap, maxSize). The placement matters. Both the BitmapDrawable branch and the drawn branch then pass through the same bound, and the compress call below keeps working on whatever bitmap results. The comment about path concatenation, the JPEG quality comment and the upload in onPostExecute all stay as they are and remain true.

scaleDown compares the longer of width and height with maxSize. It returns the bitmap unchanged when maxSize is zero or less, or when the longer side already fits. This means the method never enlarges anything: a small avatar is uploaded at its own size, not blown up to the limit. Otherwise it computes a single float scale, maxSize divided by the longer side. It applies that scale to both dimensions with Math.round and calls Bitmap.createScaledBitmap with filtering on, so the downscale is smoothed rather than nearest-neighbour.

Two edge cases shape the arithmetic. First, a very thin image scaled by a small factor can round its short side to 0, and createScaledBitmap rejects sizes below 1. So each dimension is clamped with Math.max(1, …), the same guard the file already uses for intrinsic sizes. Second, the longer side times maxSize over itself can land a hair under maxSize in float arithmetic. Math.round brings it back to exactly maxSize, so the bound is met without overshooting.

I do not recycle the source bitmap. In the BitmapDrawable branch it is Glide's bitmap, probably still held by Glide's resource cache or pool, and recycling it would corrupt later loads. The bitmap drawn in the other branch is only a temporary, but recycling one branch and not the other adds a condition for a small gain. The garbage collector reclaims it once doInBackground returns. I note the ownership rule in the method comment so nobody adds a recycle later.

Take a concrete input: a 3000x2000 photo. With loadAvatar(url), as the base-info screen calls it, maxSize is 0, scaleDown returns the same bitmap, and a 3000x2000 JPEG is written, exactly as today. With loadAvatar(url, 640), the longer side 3000 exceeds 640 and the scale is 640/3000, about 0.2133. The width becomes 640 and the height rounds 426.67 to 427, so a 640x427 JPEG is written and uploaded.

A second input: a drawable without intrinsic size. It already becomes a 1x1 bitmap through the existing Math.max guard. With loadAvatar(url, 640), the longer side 1 fits under 640, so it stays 1x1. A 200x300 image with the same limit also fits and stays 200x300. A 5000x10 strip with limit 100 gives a scale of 0.02, a width of 100 and a height of round(0.2) clamped to 1.

The comments need to follow the new behaviour. The header block describes the chain and gets a sentence saying that a maximum edge length, when given, scales an oversized bitmap down with its aspect ratio kept before writing. The class Javadoc says "optionally scaled down". The new constant gets a short doc saying it keeps the delivered size, and the overload's doc says that zero or less means no limit.

A test, probably an instrumented or Robolectric one since Bitmap is involved, should pin down four things through scaleDown or through the saved file. A limit of zero or less returns the very same bitmap instance. An image already within the limit is untouched and not enlarged. The 3000x2000 case with 640 yields 640x427. A long thin strip never produces a side of 0. One more check should confirm that loadAvatar(String) still writes the full-size file, since the existing caller depends on that.

@@ -3,7 +3,9 @@
  * background thread, writes it as avatar.jpg in the directory from PathUtils.getNimCacheDir(), and
  * hands that file to NimUserHelper.uploadAvatar back on the main thread. loadAvatar starts the
  * chain, and saveAvatar runs only once Glide has delivered a drawable. Every call writes to the
- * same path, replacing whatever an earlier call left there.
+ * same path, replacing whatever an earlier call left there. When loadAvatar is given a maximum
+ * edge length, a bitmap whose longer side exceeds it is scaled down, keeping its aspect ratio,
+ * before it is written.
  */
 package com.velmetia.middleplugin.b;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 
 /**
- * Loads an avatar image, stores it as a JPEG in the cache directory and uploads it.
+ * Loads an avatar image, optionally scaled down, stores it as a JPEG in the cache directory and
+ * uploads it.
  */
 public class AvatarDownloader {
 
@@ -35,7 +38,20 @@
      */
     public static String TAG = "MyImageLoadTool";
 
+    /**
+     * Passed as the maximum edge length to keep the bitmap at the size Glide delivers it.
+     */
+    public static final int NO_MAX_SIZE = 0;
+
     public static void loadAvatar(String avatar) {
+        loadAvatar(avatar, NO_MAX_SIZE);
+    }
+
+    /**
+     * Like loadAvatar(String), but scales the bitmap down so that neither side exceeds maxSize
+     * pixels before it is saved. A maxSize of zero or less keeps the delivered size.
+     */
+    public static void loadAvatar(String avatar, int maxSize) {
 
         // The application context ties the Glide request to the application's lifecycle, not to
         // any one screen's.
@@ -48,7 +64,7 @@
                         // uploaded.
                         if (resource != null) {
                             Log.e(TAG, "resource != null");
-                            saveAvatar(resource);
+                            saveAvatar(resource, maxSize);
                         } else {
                             Log.e(TAG, "resource == null");
                         }
@@ -56,7 +72,7 @@
                 });
     }
 
-    private static void saveAvatar(Drawable drawable) {
+    private static void saveAvatar(Drawable drawable, int maxSize) {
         new AsyncTask<Void, Integer, File>() {
 
             @Override
@@ -77,6 +93,10 @@
                     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     drawable.draw(canvas);
                 }
+
+                // Scaling happens once the bitmap exists, so both the BitmapDrawable and the drawn
+                // bitmap are bounded the same way.
+                bitmap = scaleDown(bitmap, maxSize);
 
                 // The path is joined by plain concatenation, so the cache directory string must
                 // end with a separator for the file to land inside that directory.
@@ -105,4 +125,25 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns a copy of bitmap scaled so that its longer side is maxSize pixels, keeping the
+     * aspect ratio. The bitmap itself is returned when maxSize is zero or less or when it already
+     * fits, so nothing is ever enlarged. The source is never recycled, since a BitmapDrawable's
+     * bitmap still belongs to Glide.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longerSide;
+        // Rounding can reach 0 for a very thin bitmap, and createScaledBitmap rejects sizes below
+        // 1, so each side is kept at least 1.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
